Every time the discover list asks for a row that is already on screen, the row's icon and title are set again, and the face entry's three online counts are formatted and written again, even when nothing has changed. The list asks for rows often, on every refresh and layout pass, so this repeated work lands on the UI thread for no visible gain. Rebinding a row should only cost something for the parts that actually differ from what it shows. What the user sees must stay the same, including abbreviated counts and the plain numbers shown after teardown.

The row binding in getView treats every call as if the row were empty. It reuses the inflated view and its ViewHolder, which saves the child lookups, but then sets the icon background and the title from ITEMS unconditionally. For the face row it goes on to build three strings and push each into a TextView. Nothing in the holder says what the row currently shows, so the code has no way to know that the work is redundant.

That matters because getView is a method that the platform calls repeatedly on the UI thread. A ListView asks for its rows again after each data change notification and can ask for them during measuring as well. RefreshHandler calls loadOnlinePersons whenever isOnDiscoverTab is true, so new counts probably keep arriving while the user looks at this tab, and each arrival that triggers a redraw rebinds every visible row, although only the face row depends on the counts.

Take a face row that already shows 120000 men and 3000 women. Asked for again with the same numbers, the present lines set the background, resolve and set the title, call formatCount three times (for 123000, 120000 and 3000), resolve the online persons string once more and call setText on three count views. The result is exactly what was there before, with the total still reading "123K". With the new lines the position matches and both counts match, so none of those calls happen.

Now let the men count move to 120001 while women stay at 3000. The present lines repeat all of the above. The new lines leave the icon, the title and the women text alone, and format two values, 123001 for the total and 120001 for men. The total has to be rewritten when either side changes, because it is their sum, while each single count only follows its own value.

I keep the memory in the ViewHolder rather than in the adapter. Formatted strings cached in the adapter would avoid formatCount but would still call setText on every bind, and setText is the part that can invalidate the view and request a layout. An adapter-wide record of the last counts cannot replace the per-row record either, because a list may hold more than one inflated row for the same position, for instance one used for measuring, and each of them can lag behind separately. What a row shows is a property of that row.

For the icon and title the position is enough as a key. Both come straight from ITEMS at that index, so a row last filled for the same index already carries the right pair. The holder starts at -1, which no list position equals, so a freshly inflated row always gets both. If a row is recycled from one entry to another, the positions differ and both are set as today.

The visibility of the count layout stays as it is, set on every call in both branches. Setting a view to the visibility it already has is cheap in the platform, and leaving it in place keeps the rule that a reused row never shows counts on the wrong entry. The count texts themselves survive a detour through another entry, since only the face branch writes to them, so a row that comes back to the face entry with unchanged counts can rightly keep them.

The first bind of the counts needs its own signal. Both counts can legitimately be zero at the start, and the shown values in a new holder are zero too, so comparing numbers alone would leave the layout's own text standing in the row. A flag in the holder that is false until formatted texts have been written forces a full fill the first time, and it avoids relying on some negative number never coming from the server.

The same flag handles the missing repository. The present lines fall back to the plain number when discoverApi is null, and that has to hold even for a row that shows an abbreviated text with the same counts. So while the repository is null all three texts are refilled on every bind, exactly as now, and such texts are never marked as reusable. That state follows teardown, so it costs nothing on the path that matters, and a row filled with plain numbers is refilled once a repository is there.

I also read onlineMen and onlineWomen once at the top of the count binding and use those values for the comparison, the texts and the record. The fields are written by the success callback, and whether that always runs on the UI thread still has to be checked. If a value moved between writing the text and recording it, the row would claim to show a number it does not, and the next bind would skip it. With one read per field the record always matches the text.

One assumption remains: formatCount has to give the same text for the same number during the life of a row, which its use here suggests but which should be confirmed. Similarly, a language switch while the views stay alive would no longer refresh titles through a rebind. Normally the activity is recreated and rows are inflated anew, so this only matters if the activity opts out of that, which is worth a look in its declaration.

A test should bind the face row twice with equal counts and check that the second call writes no text, then change only the men count and check that the total and men texts change while the women text is left alone. It should also cover a first bind with both counts at zero, a row recycled from the face entry to another and back, and a bind without a repository, where the plain numbers must appear even though the counts have not moved. The comment that promises every call sets all varying state has to be corrected along with this.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag, so lookups happen once per inflated row.
+     * Caches a row's child views in the row's tag, so lookups happen once per inflated row, and
+     * records what the row shows, so a rebind can skip whatever has not changed.
      */
     private class ViewHolder {
         ImageView icon;
@@ -284,11 +285,21 @@
         TextView onlinePersonsText;
         TextView menText;
         TextView womenText;
-    }
-
-    /**
-     * Adapter over ITEMS; rows are reused, so every getView call sets all varying state for its
-     * position.
+        /**
+         * Position the icon and title were last set for; -1 until the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * True once the count texts hold formatted values of shownMen and shownWomen.
+         */
+        boolean countsFormatted = false;
+        int shownMen = 0;
+        int shownWomen = 0;
+    }
+
+    /**
+     * Adapter over ITEMS; rows are reused, so every getView call brings the row up to date for its
+     * position, leaving alone the icon, title and count texts that the holder records as current.
      */
     class DiscoverAdapter extends BaseAdapter {
 
@@ -331,10 +342,13 @@
             } else {
                 holder = (ViewHolder) contentView.getTag();
             }
-            if (holder.icon != null) {
+            // Icon and title depend on the position alone, so a row keeps them until it moves.
+            boolean moved = holder.boundPosition != position;
+            holder.boundPosition = position;
+            if (moved && holder.icon != null) {
                 holder.icon.setBackgroundResource(ITEMS[position][0]);
             }
-            if (holder.title != null) {
+            if (moved && holder.title != null) {
                 holder.title.setText(getString(ITEMS[position][1]));
             }
             // Other rows hide the count layout explicitly, since a reused view may have shown the
@@ -343,35 +357,46 @@
                 if (holder.onlinePersonsLayout != null) {
                     holder.onlinePersonsLayout.setVisibility(View.VISIBLE);
                 }
-                if (holder.onlinePersonsText != null) {
-                    // Counts go through formatCount while the repository exists, so 120000 men and
-                    // 3000 women show as "123K"; after onDestroy the plain number is shown.
-                    String numString = String.valueOf(onlineMen + onlineWomen);
-                    if (discoverApi != null) {
-                        numString = discoverApi.formatCount(onlineMen + onlineWomen);
-                    }
-                    holder.onlinePersonsText.setText(getString(R.string.discover_face_online_persons, numString));
-                }
-                if (holder.menText != null) {
-                    String numString = String.valueOf(onlineMen);
-                    if (discoverApi != null) {
-                        numString = discoverApi.formatCount(onlineMen);
-                    }
-                    holder.menText.setText(numString);
-                }
-                if (holder.womenText != null) {
-                    String numString = String.valueOf(onlineWomen);
-                    if (discoverApi != null) {
-                        numString = discoverApi.formatCount(onlineWomen);
-                    }
-                    holder.womenText.setText(numString);
-                }
+                bindCounts(holder);
             } else {
                 if (holder.onlinePersonsLayout != null) {
                     holder.onlinePersonsLayout.setVisibility(View.GONE);
                 }
             }
             return contentView;
+        }
+
+        /**
+         * Fills the face row's count texts, writing only those that differ from what it shows.
+         */
+        private void bindCounts(ViewHolder holder) {
+            // Each count is read once, so the holder records exactly the values that were written.
+            int men = onlineMen;
+            int women = onlineWomen;
+            // Plain numbers, used without the repository, are never kept for a later bind.
+            boolean refill = discoverApi == null || !holder.countsFormatted;
+            boolean menChanged = refill || holder.shownMen != men;
+            boolean womenChanged = refill || holder.shownWomen != women;
+            if ((menChanged || womenChanged) && holder.onlinePersonsText != null) {
+                holder.onlinePersonsText.setText(getString(R.string.discover_face_online_persons, countText(men + women)));
+            }
+            if (menChanged && holder.menText != null) {
+                holder.menText.setText(countText(men));
+            }
+            if (womenChanged && holder.womenText != null) {
+                holder.womenText.setText(countText(women));
+            }
+            holder.shownMen = men;
+            holder.shownWomen = women;
+            holder.countsFormatted = discoverApi != null;
+        }
+
+        /**
+         * Counts go through formatCount while the repository exists, so 120000 men and 3000 women
+         * show as "123K"; after onDestroy the plain number is shown.
+         */
+        private String countText(int count) {
+            return discoverApi != null ? discoverApi.formatCount(count) : String.valueOf(count);
         }
 
     }
